On the member selection screen, a picked member stays selected even when the member list is loaded again and that member can no longer be picked, because they have left the list or their plan state has changed. The Next button keeps its active look, and Next goes ahead with a member the current list does not offer. After each successful reload, the selection should survive only if that member can still be picked. Otherwise the screen should return to having nobody selected, with the Next button looking as it did before any pick.

The selection on this screen is a plain string, selectedAuid, and the only thing I see writing to it after its empty start is the tap handler. A tap on a member with a non-empty auid and planState "0" stores the auid and switches the Next button to its active background. Nothing in that path ever goes the other way: the field's own comment says it is only ever set to a non-empty auid. Once somebody is picked, the screen stays in the picked state for as long as it lives.

The list underneath does change, though. When a reply carries a member array, memberList is replaced, memberCount is recomputed and the adapter is told to redraw. The selection is not looked at in that step. So the rule that decided whether a member could be picked is applied once, against the list that was showing at the time, and its outcome is carried over to lists it was never checked against.

This matters because the value leaves the screen. AddChildNextClickListener only asks whether getSelectedAuid returns something non-empty, and then puts that auid into the intent it starts. It has no means of telling a current pick from an outdated one. The second query probably happens when the user comes back from another page, which is also when a plan state is most likely to have changed, so this is not an exotic sequence.

Take a list with m1 and m2, both with planState "0". The user taps m1, so selectedAuid becomes "m1" and the button turns active. A later reply has m1 with planState "1" and m2 unchanged. Under the present lines selectedAuid is still "m1", the button still looks active, and Next hands over "m1", although a tap on that same row would now be refused. With the new behaviour the reply leaves selectedAuid as "" and the button back in its first look, so the user has to choose m2 or nobody.

The opposite case has to stay quiet. If the later reply lists m2 first and m1 second, both still at "0", then "m1" is found by its auid and kept, and the button is not touched. That is why I compare auids and do not remember a row position: a position would silently point at a different person after a reorder. It is also why I do not simply clear the selection on every reply, which would be shorter but would throw away a perfectly good pick each time the list reloads.

The test for "can be picked" must be the same in both places, or the two would drift apart. I move the condition from the tap handler into isSelectable, with the same three parts: the member is not null, the auid is not empty, and planState equals "0". The tap handler asks it about the tapped row, and the check after a reply asks it about the entry whose auid matches. What a tap accepts or ignores does not change, and tapping a member who cannot be picked still leaves an earlier pick alone.

Another way would be to make the Next listener look the member up before it goes on. I decide against that, because the screen would still show an active button with no valid pick behind it, and any other reader of getSelectedAuid would still receive the outdated value. The place where the list is replaced is where the selection can become wrong, so that is where it should be put right. The check has to come after memberList is assigned and before notifyDataSetChanged, so that rows are redrawn from a selection that already agrees with the list.

Dropping the selection also means undoing the button's look, and here the code gives me only the active background resource. I don't want to guess the name of an idle one. The button arrives from the layout with whatever background it should have at the start, so I keep that Drawable in onCreate, before the click listener is installed, and put it back when needed. If the layout gives it no background, the stored value is null and restoring null is right too.

I use setBackgroundDrawable for the restore because it works on every platform level, whereas setBackground needs API 16 and I don't know the minimum this app supports. Setting a drawable directly also makes the view forget the last resource id, so a later setBackgroundResource with the same active resource is not skipped as already applied. Picking somebody after a drop therefore turns the button active again. If the two backgrounds carry different padding, the text could shift slightly, but that would already be possible when the first pick is made.

There are a few edges around the reply itself. An empty array gives an empty list, and parseArray yielding null gives a memberCount of 0; in both cases nobody is on offer and the selection goes. When the array is missing, the surrounding check skips the whole block, so the old list and the old selection stay together, which is consistent. With nobody selected the check returns at once and leaves the button alone. A null entry in the list is passed over by isSelectable.

The empty value has to be "" and not null. The holder calls equals on the selection, and the Next listener already treats an empty string as no pick, so going back to "" needs nothing from either of them. The field comment does need new wording, since it claims the value only ever moves to a non-empty auid; what holds from now on is that it is empty or names a member the current list still offers.

A test should pick a member, feed a second successful reply and look at getSelectedAuid and the button background. The cases worth pinning are: the member gone, the member present with planState "1", the member still at "0" but in another row, an empty array, and a reply without the array. The first, second and fourth should end with "" and the initial background, the other two with the pick intact. One more should pick again after a drop and see the active background return.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,15 @@
     List<FamilyMemberData> memberList;
     AddChildListAdapter adapter;
     /**
-     * Starts empty and is only ever set to a non-empty auid, so the equals call in the holder
-     * never sees null.
+     * Empty while nobody is selected, otherwise the auid of a member that the current memberList
+     * still offers for selection. It is never null, so the equals call in the holder is safe.
      */
     String selectedAuid = "";
+    /**
+     * The background the Next button gets from the layout. It is put back when a selection is
+     * dropped.
+     */
+    private Drawable nextIdleBackground;
     int memberCount = 0;
 
     @Override
@@ -76,6 +82,8 @@
         super.onCreate(savedInstanceState);
         topbar.setTitle("选择成员");
         topbar.setWhiteStyle();
+        // Stored before any tap can replace it, so that the button can return to its idle look.
+        nextIdleBackground = nextButton.getBackground();
         adapter = new AddChildListAdapter();
         listView.setAdapter(adapter);
 
@@ -84,14 +92,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Member rows occupy positions 1..memberCount, so position - 1 is the list index.
                 // Example: with 3 members, positions 1-3 are members, 4 is the spacer and 5 is the
-                // add-member row. Only a member with a non-empty auid and planState "0" becomes
-                // selected, and the button background then switches. The list is redrawn either
-                // way.
+                // add-member row. Only a member that passes isSelectable becomes selected; any
+                // other tap keeps the earlier selection. The list is redrawn either way.
                 if (position > 0 && position <= memberCount) {
                     FamilyMemberData member = memberList.get(position - 1);
-                    if (member != null && !TextUtils.isEmpty(member.auid) && "0".equals(member.planState)) {
-                        selectedAuid = member.auid;
-                        nextButton.setBackgroundResource(ResourceIds5.drawable.ah_router_btn_bg_selector);
+                    if (isSelectable(member)) {
+                        selectMember(member);
                     }
                     adapter.notifyDataSetChanged();
                 } else if (position == memberCount + 2) {
@@ -144,6 +150,9 @@
                         if (array != null) {
                             memberList = JSON.parseArray(JSON.toJSONString(array), FamilyMemberData.class);
                             memberCount = memberList == null ? 0 : memberList.size();
+                            // The new list may no longer offer the member picked earlier, so the
+                            // selection is checked before the rows are redrawn.
+                            dropStaleSelection();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -162,6 +171,50 @@
             hideLoading();
             Toast.makeText(this, ResourceIds5.string.add_child_load_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A member can be selected only with a non-empty auid and planState "0". Taps and reloaded
+     * lists are judged by this same rule.
+     */
+    private boolean isSelectable(FamilyMemberData member) {
+        return member != null && !TextUtils.isEmpty(member.auid) && "0".equals(member.planState);
+    }
+
+    /**
+     * Stores the selection and gives the Next button its active background. The member must pass
+     * isSelectable.
+     */
+    private void selectMember(FamilyMemberData member) {
+        selectedAuid = member.auid;
+        nextButton.setBackgroundResource(ResourceIds5.drawable.ah_router_btn_bg_selector);
+    }
+
+    /**
+     * Clears the selection and restores the idle button when the selected member has left the
+     * list or can no longer be selected. A selection that is still offered is kept.
+     */
+    private void dropStaleSelection() {
+        if (TextUtils.isEmpty(selectedAuid) || isSelectionOffered()) {
+            return;
+        }
+        selectedAuid = "";
+        nextButton.setBackgroundDrawable(nextIdleBackground);
+    }
+
+    /**
+     * Looks the selection up by auid, because a member's row may differ between two replies.
+     */
+    private boolean isSelectionOffered() {
+        if (memberList == null) {
+            return false;
+        }
+        for (FamilyMemberData member : memberList) {
+            if (isSelectable(member) && selectedAuid.equals(member.auid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AddChildListAdapter extends BaseAdapter {
